The test helpers can build .sgcf and .fbm chunks in the layout VacuumChunk reads, but reading one back is limited to a single value: the seek position of a record at an offset the test must already know. There is no way to walk a chunk from its header to its end, to find where each block or record starts, or to read its cFID or its data or directory name. That leaves tests of what a vacuum kept or rewrote with weak checks. Tests should be able to list a chunk's records in order, read back each one's cFID and contents, and fail with a clear message when a record runs past the end of the chunk.

The writers here are detailed. SgcfBlock lays down a 4-byte metadata length of 90 plus the checksum part, the metadata itself with the cFID and the seek position inside it, then a 4-byte data length and the data. FbmRecord writes a 4-byte length of 72 plus the directory name's length, four ints, the name's own length and the name, and further on the seek position followed by the cFID. Chunk puts "CHUNKHEADER" at the start, moves to position 100 and appends the records. The only reader is StoredSeekPos. It takes an offset from the caller and reads one double at a fixed distance from it, or, for .fbm, at a distance that depends on the name length stored at offset + 20.

The gap is on the reading side. After a vacuum a test can only check a seek position, and only at an offset it worked out by hand from the sizes of the records it wrote before. It cannot ask which records the chunk holds now, in what order, with which cFID, or with what data. If a vacuum dropped the wrong block or shifted the layout by a few bytes, a test that reads at a precomputed offset gets a garbage double or an out-of-bounds exception instead of a readable failure.

The lengths the writers store make the walk possible. An .fbm record is always 4 bytes plus its first int, since FbmRecord allocates 76 + dir.length and stores 72 + dir.length. An .sgcf block is 4 bytes plus its metadata length, then 4 bytes plus the data length stored right after the metadata, which is 98 + sumLength + data.length in all. I put the length and position helpers next to the writers they mirror, SgcfBlockLength and SgcfCFIDAt after SgcfBlock and FbmRecordLength and FbmSeekPosAt after FbmRecord, so that a later change to a writer sits beside the reader that has to follow it.

StoredSeekPos keeps its signature and its results. It now goes through the shared offsets. For .sgcf, SgcfCFIDAt(offset) + 4 is offset + 4 + 28 + 4 + 16 + 8 + 4, the same sum it uses today. For .fbm, FbmSeekPosAt is the same expression as before. I count the bytes after the metadata length against SgcfBlock: seven ints make 28, "GUID" 4, four ints 16, eight zero bytes 8, then the cFID at 60 and the seek position at 64, so the cFID sits just before the double. In FbmRecord the cFID follows the seek-position double, so it lies 8 bytes past FbmSeekPosAt. StoredCFID reads those two places.

To read contents I want one reader, StoredText, rather than two. Both layouts keep their text as a 4-byte length followed by ASCII bytes. For .fbm that length is at offset + 20 with the name right after it. For .sgcf it is at offset + 4 plus the metadata length, with the data right after it. A single function that takes the same fbm flag as StoredSeekPos keeps the three readers alike for callers.

RecordOffsets walks from the end of the header to the end of the chunk. I name the 100 as CHUNK_HEADER_LENGTH and use it in Chunk too, so the writer and the walker cannot drift apart. StoredTexts maps StoredText over those offsets, which gives the shortest form of the usual check, that the chunk now holds exactly these data in this order.

Truncated or corrupt chunks are the edge case that matters, because they are what a broken vacuum would produce. Before reading a length the walk asserts that 4 bytes remain. SgcfBlockLength returns -1 when the metadata length is negative or when the data-length int would lie past the buffer's limit. The walk then asserts that the length is positive and that offset + length does not pass chunk.length, with a message naming the offset. A zero or negative .fbm length fails there as well, so the loop cannot stall. A chunk that is only a header gives an empty list.

For an example, take Chunk(SgcfBlock(7, 3, "abc"), SgcfBlock(8, 5, "defg")). The first block is 98 + 3 = 101 bytes and the second 102, so the chunk is 303 bytes. Today a test can call StoredSeekPos(chunk, 201, false) and get 5.0, but only if it knows that 201 is where the second block starts. With the new readers, RecordOffsets gives [100, 201], StoredCFID at 201 gives 8, StoredSeekPos still gives 5.0, and StoredTexts gives ["abc", "defg"]. With a block checksum of "XY" the metadata length becomes 96 and the block 107 bytes, and the walk still finds the data, because it follows the stored length rather than a fixed 90.

For .fbm, FbmRecord(7, 3, "dir") is 79 bytes with a first int of 75. In a chunk of two such records RecordOffsets gives [100, 179], StoredText at 179 gives "dir", and StoredCFID gives 7, read 8 bytes past a seek position that lies at offset + 4 + 16 + 4 + 3 + 16 + 20. If the same chunk is cut to 200 bytes, the second record claims 79 bytes from 179. The walk then fails with "a record at 179 runs past the end of the chunk" instead of throwing from deep inside a ByteBuffer.

All of this is additive. Chunk produces the same bytes, because the constant is the same 100. The writers are untouched, and StoredSeekPos returns what it returns today. The new readers assert with assertTrue, which the file already imports and uses, and build lists with ArrayList and List, which are imported too. A small Wrap helper stands in for the ByteBuffer.wrap(...).order(LITTLE_ENDIAN) that each reader needs, and the helpers stay package-private like Prepare and Listening.

A test of these helpers should round-trip a chunk with mixed block sizes, one block with a checksum and one without, and check offsets, cFIDs, seek positions and texts against what was written. It should also check an .fbm chunk the same way, and check that a truncated chunk fails with the offset in the message rather than with an IndexOutOfBoundsException. The class comment now says the chunk records are written in and read back from that layout, so that it stays true.

@@ -31,7 +31,7 @@
 /**
  * What the tests share: the stand-ins of stubs/ started in this JVM, connections to the servers
  * that scripts/start-servers.sh runs, the programs run from a working folder of their own, and
- * chunk records written in the layout VacuumChunk reads.
+ * chunk records written in, and read back from, the layout VacuumChunk reads.
  */
 public class TestSupport {
 
@@ -193,10 +193,13 @@
 		}
 	}
 
+	/** The length of the header that starts every chunk, before its first record. */
+	public static final int CHUNK_HEADER_LENGTH = 100;
+
 	/** A 100-byte chunk header followed by the given records. */
 	public static byte[] Chunk(byte[]... records) {
-		ByteBuffer chunk = ByteBuffer.allocate(100 + Arrays.stream(records).mapToInt(r -> r.length).sum());
-		chunk.put("CHUNKHEADER".getBytes(StandardCharsets.US_ASCII)).position(100);
+		ByteBuffer chunk = ByteBuffer.allocate(CHUNK_HEADER_LENGTH + Arrays.stream(records).mapToInt(r -> r.length).sum());
+		chunk.put("CHUNKHEADER".getBytes(StandardCharsets.US_ASCII)).position(CHUNK_HEADER_LENGTH);
 		for (byte[] record : records)
 			chunk.put(record);
 		return chunk.array();
@@ -221,6 +224,19 @@
 		return b.array();
 	}
 
+	/** The length of the .sgcf block at offset, its metadata and its data each with their 4-byte length, or -1 when they run past the end. */
+	static int SgcfBlockLength(ByteBuffer b, int offset) {
+		int metadata = b.getInt(offset);
+		if (metadata < 0 || offset + 4 + metadata + 4 > b.limit())
+			return -1;
+		return 4 + metadata + 4 + b.getInt(offset + 4 + metadata);
+	}
+
+	/** Where the .sgcf block at offset stores its cFID; its seek position follows. */
+	static int SgcfCFIDAt(int offset) {
+		return offset + 4 + 28 + 4 + 16 + 8;
+	}
+
 	/** One .fbm record: 76 bytes plus the directory name. */
 	public static byte[] FbmRecord(int cFID, int seekPos, String dirName) {
 		byte[] dir = dirName.getBytes(StandardCharsets.US_ASCII);
@@ -230,11 +246,58 @@
 		return b.array();
 	}
 
+	/** The length of the .fbm record at offset: 4 bytes and then as many as its first int says. */
+	static int FbmRecordLength(ByteBuffer b, int offset) {
+		return 4 + b.getInt(offset);
+	}
+
+	/** Where the .fbm record at offset stores its seek position; its cFID follows. */
+	static int FbmSeekPosAt(ByteBuffer b, int offset) {
+		return offset + 4 + 16 + 4 + b.getInt(offset + 20) + 16 + 20;
+	}
+
+	static ByteBuffer Wrap(byte[] chunk) {
+		return ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	/** The seek position a block or record stores about itself, read back from the chunk at offset. */
 	public static double StoredSeekPos(byte[] chunk, int offset, boolean fbm) {
-		ByteBuffer b = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
-		if (fbm)
-			return b.getDouble(offset + 4 + 16 + 4 + b.getInt(offset + 20) + 16 + 20);
-		return b.getDouble(offset + 4 + 28 + 4 + 16 + 8 + 4);
+		ByteBuffer b = Wrap(chunk);
+		return b.getDouble(fbm ? FbmSeekPosAt(b, offset) : SgcfCFIDAt(offset) + 4);
+	}
+
+	/** The cFID a block or record stores about itself, read back from the chunk at offset. */
+	public static int StoredCFID(byte[] chunk, int offset, boolean fbm) {
+		ByteBuffer b = Wrap(chunk);
+		return b.getInt(fbm ? FbmSeekPosAt(b, offset) + 8 : SgcfCFIDAt(offset));
+	}
+
+	/** What the block or record at offset holds: the data of a .sgcf block, the directory name of a .fbm record. */
+	public static String StoredText(byte[] chunk, int offset, boolean fbm) {
+		ByteBuffer b = Wrap(chunk);
+		int at = fbm ? offset + 20 : offset + 4 + b.getInt(offset);
+		return new String(chunk, at + 4, b.getInt(at), StandardCharsets.US_ASCII);
+	}
+
+	/** The offsets of the blocks or records that follow the chunk's header, in order; fails on one that runs past the end. */
+	public static List<Integer> RecordOffsets(byte[] chunk, boolean fbm) {
+		ByteBuffer b = Wrap(chunk);
+		List<Integer> offsets = new ArrayList<>();
+		for (int offset = CHUNK_HEADER_LENGTH; offset < chunk.length;) {
+			assertTrue("a record at " + offset + " runs past the end of the chunk", offset + 4 <= chunk.length);
+			int length = fbm ? FbmRecordLength(b, offset) : SgcfBlockLength(b, offset);
+			assertTrue("a record at " + offset + " runs past the end of the chunk", length > 0 && offset + length <= chunk.length);
+			offsets.add(offset);
+			offset += length;
+		}
+		return offsets;
+	}
+
+	/** What each block or record of the chunk holds, in order. */
+	public static List<String> StoredTexts(byte[] chunk, boolean fbm) {
+		List<String> texts = new ArrayList<>();
+		for (int offset : RecordOffsets(chunk, fbm))
+			texts.add(StoredText(chunk, offset, fbm));
+		return texts;
 	}
 }
